Search result rows show the title as plain text, so people scanning a long list cannot see why a record matched. Let a screen pass its search term to the adapter through setKeyword, and show each occurrence in the title in a highlight colour, ignoring case. The bracketed status must never be coloured. Screens that pass no term should keep today's plain rows.

At the end of a bind, the adapter writes three strings into the row, and the content string goes into tv_content with no styling. Nothing in the adapter can hold a search term: the only thing a screen hands over here is the Activity, through SetMainActivey. DataSearchListAct creates the adapter and then calls SetMainActivey, so a second optional setter fits how it is already configured. A screen that never calls it has to see no difference.

The term belongs in the adapter because the adapter owns the final text of the row. If the screen put markers into the titles instead, they would end up in the records themselves, and the same record is stored as the row's tag for the click listener. A colour span applied only while binding leaves the bean alone. I set the styled text directly on the TextView, because I would still have to check that the holder's chained setText accepts anything other than a String. The user name and date calls stay in the chain.

The content is a bracketed status followed by the title, so a naive search over the whole string would colour the wrong part. With the term "查看" and the content "[已查看]查看规定", the row is plain today, and a naive search would also colour the status. Starting after the first closing bracket means the scan begins at index 5 and colours only 5 to 7. With "budget" and "[已查看]Budget plan", the present lines again give plain text, while the new ones colour 5 to 11, since the comparison ignores case. I compare with regionMatches rather than lowercasing both strings, because lowercasing can change a string's length for some characters and shift the span positions.

A null or empty term returns the content string itself, so such rows get exactly the text they get now. That check also matters for the loop: a zero-length term would match everywhere and never advance. Empty content has no closing bracket, so the scan starts at 0 and ends at once for any real term. After a match the index jumps past it, so spans never overlap: "aa" in "[]aaa" colours 2 to 4 only. Recycled rows are safe too, because every bind replaces the whole text and old spans go with it.

The setter does not refresh rows already on screen; it applies from the next bind, and its comment says so. A search screen probably sets the term before it loads results, so that should be enough, but the screen still has to make the call. Tests should pin down the no-term case, a match with different case, a term found only in the status, repeated matches in one title, and a term longer than the content. The colour is a fixed constant, which I would move to a resource only if a second screen needs it.

@@ -8,9 +8,13 @@
 package com.yq008.partyschool.base.ui.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yq008.basepro.applib.AppActivity;
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerAdapter;
@@ -43,6 +47,36 @@
      * casts it.
      */
     public Activity mMainActivey;
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    private String mKeyword;
+
+    /**
+     * Sets the search term to highlight in the titles, ignoring case. Null or empty turns the
+     * highlight off. Takes effect the next time a row is bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        int length = mKeyword.length();
+        // The title starts after the bracketed status, which must not be highlighted.
+        int index = content.indexOf("]") + 1;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 
     public void SetMainActivey(Activity activity) {
         mMainActivey = activity;
@@ -190,8 +224,8 @@
         }
 
         helper.setText(R.id.tv_username_department, username_department)
-                .setText(R.id.tv_date_time, datetime)
-                .setText(R.id.tv_content, content);
+                .setText(R.id.tv_date_time, datetime);
+        ((TextView) helper.getView(R.id.tv_content)).setText(highlightKeyword(content));
 
         // The tag carries the item to the shared click listener, which casts it back.
         helper.itemView.setTag(item);
